When the list of views behind the image pager changes and the adapter is notified, the pager loses its place. Put a new image in front of the one on screen and a different image slides under the user's eyes, and pages that did not change are torn down and built again. The image being looked at should stay on screen for as long as it is still in the list, and unchanged pages should be left alone. A click must always report the image's current place in the list, and a click on an image no longer in the list should report nothing.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page asked about no longer exists. So after notifyDataSetChanged each held page is destroyed and asked for again, whether or not anything happened to it. The trailing comment on the return says this is there so that views refresh on notification, but onCreateView hands back whatever instance already sits in draweeViews. Rebuilding an unchanged page therefore just detaches a view and attaches the same one.

The wasted work is the smaller half of the problem. When the current page is declared gone, ViewPager has no way to follow it, so it keeps the old numeric index, limited to the new count. Take a list of views A, B, C with B on screen at index 1, and insert X at the front. The list is now X, A, B, C, all pages answer POSITION_NONE, the pager stays at index 1, and the user finds A where B was. Removing A instead gives B, C, and index 1 now shows C.

The adapter has what it needs to answer properly. The views are built once and live in draweeViews, so a page's place is simply the index of its view in that list. With a lookup in getItemPosition, B answers 2 after the insertion and the pager moves its current item to 2, so B stays in view. After the removal of A, B answers 0 and again stays. An untouched list gives every page the index it already had, which ViewPager treats as nothing to do.

One trap sits in the constants. List.indexOf returns -1 for a missing element, and PagerAdapter.POSITION_UNCHANGED is also -1. Returning the raw lookup result would tell the pager that a removed image is still where it was, which is the opposite of the truth. A negative index therefore has to be turned into POSITION_NONE explicitly, so a view that was taken out or swapped for another still has its page dropped, as it is today.

Keeping pages alive breaks something that currently works by accident. The click listener in onCreateView captures the position it was created with, and that is safe only because every notification recreates every page. Once B moves from 1 to 2 without going through onCreateView again, its listener would go on reporting 1, which is now A. So the position has to be worked out when the click happens, from the same list. The two halves belong together: correcting getItemPosition alone would exchange a jumping pager for wrong click positions.

With nothing left to capture, there is no reason to build a listener per page. One listener held by the adapter can look up the clicked view and pass its index on, and onCreateView only attaches it. The listener field is still read at click time, and that matters because callers set their listener after constructing the adapter, and one pager in the home screen sets none at all. A click with no listener set still does nothing.

There is a short window in which the list has changed but the adapter has not been notified. A click in that window on an image already taken out finds no index, and I ignore it, because any number passed on would point at some other image or past the end. A click on an image that has merely moved reports its new index, which is the one that matches the list the caller now holds. Today both cases report the index from creation time.

I considered storing the position as a tag on each view and refreshing the tags on notification, but that is a second record of something the list already knows, and it can go stale in the same way the captured value does. The lookup is linear, but it runs over a handful of banner views once per held page on a notification and once per click, so cost is not a concern. Views do not redefine equals, so indexOf compares by identity, which is what I want here.

One assumption needs checking: the object passed to getItemPosition is whatever the base adapter returns when it instantiates an item, and that is probably the view from onCreateView. If it turned out to be something else, the lookup would miss and the answer would be POSITION_NONE, the same as now, so the worst outcome is no improvement. It is also fair to say that the present callers generate the list inline and keep no reference to it, so the fault waits for the first screen that updates its images in place.

A test should build an adapter over three views and insert a fourth at the front. It should check that the old second view answers 2, that clicking it reports 2 without another onCreateView call, and that a removed view answers POSITION_NONE rather than -1. It should also check that clicking a removed view leaves the listener uncalled, and that a listener set after the page is created still receives its click.

@@ -2,8 +2,10 @@
  * Builds and serves the pages of an image pager. The static generateImageViews turns a list of
  * image addresses into SimpleDraweeView instances, all requested at screen width by banner height.
  * The caller passes that list to the constructor, which hands it to both the base adapter and its
- * own field. onCreateView only looks up the prebuilt view for a position and routes its click to
- * the optional listener as that position.
+ * own field. onCreateView only looks up the prebuilt view for a position and attaches the shared
+ * click listener. A page's place is always the current index of its view in that list: both
+ * getItemPosition and the click handling look it up there, so pages can move without being
+ * re-created.
  */
 package com.ralnozo.fans.adapter;
 
@@ -30,7 +32,27 @@
      */
     private List<SimpleDraweeView> draweeViews; //图片的集合
     private OnItemClickListener listener; //图片的点击监听
+    /**
+     * Shared by all pages. It holds no position of its own, because a page that stays alive across
+     * notifyDataSetChanged may have moved since it was created.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so a listener set after the pages exist still
+            // receives clicks.
+            if (listener == null)
+                return;
+            int position = draweeViews.indexOf(v);
+            // Negative when the view has left the list but the pager has not been notified yet.
+            if (position >= 0)
+                listener.OnClick(position);
+        }
+    };
 
+    /**
+     * @param draweeViews 图片的集合; call notifyDataSetChanged after changing it
+     */
     public ImagePagerAdapter(Context context, List<SimpleDraweeView> draweeViews) {
         super(context, draweeViews);
         this.draweeViews = draweeViews;
@@ -40,19 +62,9 @@
      * ViewPager中的子View
      */
     @Override
-    public View onCreateView(final int position) {
+    public View onCreateView(int position) {
         SimpleDraweeView simpleDraweeView = draweeViews.get(position);
-        // A fresh listener is attached each time the page is created, replacing the earlier one;
-        // the captured position is the view's index in draweeViews.
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after the pages exist still
-                // receives clicks.
-                if (listener != null)
-                    listener.OnClick(position);
-            }
-        });
+        simpleDraweeView.setOnClickListener(pageClickListener);
         return simpleDraweeView;
     }
 
@@ -78,15 +90,21 @@
         return imageViews;
     }
 
+    /**
+     * @param listener receives the index the clicked image has in the list at the time of the
+     *                 click; images no longer in the list are not reported
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is then treated as removed and re-created, at the cost of rebuilding pages
-        // that did not change.
-        return POSITION_NONE;  //notifyDataSetChanged 时视图刷新
+        // Reporting the real index lets the pager keep showing the same image when others are
+        // added or removed around it.
+        int position = draweeViews.indexOf(object);
+        // indexOf's -1 equals POSITION_UNCHANGED, so a missing view must be mapped explicitly.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public interface OnItemClickListener {
